A stored string list can only be read or replaced as a whole, so changing one element means every caller reads the list, edits it and writes it all back. Callers should be able to append one string, optionally keeping only the newest few elements, and to remove every occurrence of a string and learn whether anything was removed. Existing list calls and the stored format must stay the same.

The list support has two operations. putListString joins a complete ArrayList into one string and applies it, and getListString splits that string into a new ArrayList. Because the returned list is a copy, adding to it changes nothing in the preferences until the caller passes it back to putListString. Each caller that wants to change one element therefore has to repeat the same read, change and write steps, and forgetting the last step loses the change silently.

I want those steps to live next to the two functions they depend on, and to be built from them. addToListString reads through getListString, appends, and writes through putListString, so the separator and the stored form remain defined where they are now, and lists that are already saved keep working. Storing a StringSet instead would make single elements easier to handle, but it would lose order and duplicates and would not read existing data. The append takes an optional maxSize, because a list that only ever grows makes the single joined string longer with each write. The default is Int.MAX_VALUE, which in practice means no limit.

Suppose a key holds "a", "b", "c". Today, calling add("d") on the result of getListString leaves the stored value at three elements. With the new function, appending "d" without a limit stores "a", "b", "c", "d", while a maxSize of 3 stores "b", "c", "d", because takeLast drops from the front. Removing "b" from the original three stores "a", "c" and returns true. Removing "x" returns false and writes nothing.

A few edge cases follow from the joined format. Removing the only element stores an empty string, which getListString already reads as an empty list. Appending "" to an empty list also stores an empty string, so that element does not come back; this is the existing ambiguity, and I leave it alone because resolving it would change the format. A value that contains the separator is split on the next read, just as with putListString, so removeFromListString cannot match it whole, and the new comment says so. A maxSize of zero or less makes no sense for an append, so require rejects it with an IllegalArgumentException before anything is read.

The instance is shared through the mySharePreference extension property, so two threads can probably reach the same list. A read followed by a write could then drop one of two concurrent appends, which is why both new functions are @Synchronized on the instance. That does not cover a direct putListString running at the same moment, and I accept this because putListString replaces the whole list anyway. Tests should pin down the order after an append, trimming at exactly maxSize and one past it, removal of duplicates, the false result for an absent value, and rejection of a maxSize of 0. The header comment also needs a sentence about single-element changes.

@@ -3,7 +3,8 @@
  * holds both the preferences and a single shared editor. getInstance must run before any accessor
  * because it fills the lateinit fields; each setter writes through the shared editor and commits
  * asynchronously with apply, and getters read back with caller or fixed defaults. String lists are
- * flattened to one joined string and split again on read.
+ * flattened to one joined string and split again on read; changing a single element rewrites the
+ * whole string.
  */
 package com.galmetra.aigenie.sharepreference
 
@@ -84,6 +85,33 @@
         editor.putString(key, TextUtils.join("‚‗‚", myStringList)).apply()
     }
 
+    /**
+     * Appends value to the stored list. When the list would grow past maxSize, the oldest elements
+     * are dropped from its front. A value containing the separator is split on the next read, as
+     * with putListString.
+     */
+    @Synchronized
+    fun addToListString(key: String?, value: String, maxSize: Int = Int.MAX_VALUE) {
+        require(maxSize > 0) { "maxSize must be positive" }
+        val stringList = getListString(key)
+        stringList.add(value)
+        putListString(key, ArrayList(stringList.takeLast(maxSize)))
+    }
+
+    /**
+     * Removes every element equal to value from the stored list and returns whether there was one.
+     * Nothing is written when the value is absent.
+     */
+    @Synchronized
+    fun removeFromListString(key: String?, value: String): Boolean {
+        val stringList = getListString(key)
+        val isRemoved = stringList.removeAll { it == value }
+        if (isRemoved) {
+            putListString(key, stringList)
+        }
+        return isRemoved
+    }
+
     fun getListString(key: String?): ArrayList<String> {
         // A missing key reads as "", which TextUtils.split turns into an empty list, so an empty
         // list and a list holding only "" both come back empty.
